The utility reads the selected class from CLASSINFO and the selected kindergarten from JTKGID, but offers no way to set either. Its in-memory class and kindergarten fields are never assigned. Callers need one place to record a choice so later reads and statistics reports use it.

Today `getUserClass` returns `classinfoDTO` when it is set and otherwise falls back to the CLASSINFO value. Nothing ever assigns `classinfoDTO`, so that first branch is dead. `getUserKindergarten` reads JTKGID on every call, and the `kindergartenlistBean` field sits unused. The read side is complete, but the write side is missing. Whatever screen lets a parent or teacher pick a class or kindergarten probably has to call `AccessInfo` with the right key itself. That spreads the key strings around the program and leaves this utility's fields unused.

I want two setters that mirror the existing getters. Each one stores the chosen bean in its field and saves it under the same key the getter already reads, with the same type. That way nothing about the stored format changes. `getUserKindergarten` gains the same field-first check that `getUserClass` already has. No current caller sets the field, so every existing read still goes to storage exactly as before. I prefer this to only writing to `AccessInfo`, because it is what the unused fields were clearly meant for. It also follows the pattern `upAvatar` uses: update memory, then persist.

`remove()` drops the instance and its fields with it, so after a logout the next `getInstance` falls back to storage. Because the value was also saved, the choice survives. Passing null clears the field, so the getter falls back to storage again. Whether `saveInfo` accepts null still has to be checked, but it is the caller's explicit request. `upUserStatistics` reads `getUserKindergarten()`, so a parent's newly chosen kindergarten is picked up there without further changes.

For example, suppose a parent (user type 20) picks a kindergarten with kgId 57 and nothing was saved before. Today `getUserKindergarten()` returns null, and `upUserStatistics` sends the caller's organid unchanged. After setting the choice, the getter returns that bean and organid becomes "57". A test should pin down the set-then-get round trip for both class and kindergarten. It should also check that the value still reads back after `remove()` and a fresh `getInstance()`.

@@ -188,12 +188,25 @@
     }
 
     /**
+     * 保存用户选择的班级
+     */
+    public void setUserClass(LoginInfoDTO.ClassinfolistBean classinfo) {
+        // Kept in memory for getUserClass and saved under CLASSINFO so it survives remove().
+        classinfoDTO = classinfo;
+        AccessInfo.getInstance().saveInfo("CLASSINFO", classinfo);
+    }
+
+    /**
      * 获取已保存的幼儿园信息
      *
      * @return
      */
     public LoginInfoDTO.KindergartenlistBean getUserKindergarten() {
-        // Null when no kindergarten is saved under "JTKGID"; upUserStatistics depends on this.
+        // Uses the kindergarten set on this instance first; otherwise null when none is saved
+        // under "JTKGID"; upUserStatistics depends on this.
+        if (kindergartenlistBean != null) {
+            return kindergartenlistBean;
+        }
         return (LoginInfoDTO.KindergartenlistBean) AccessInfo.getInstance().queryInfo("JTKGID");
     }
 
@@ -521,6 +534,15 @@
             infoDTO.getUserinfo().setHeadimage(imgurl);
             AccessInfo.getInstance().saveInfo("USERINFO", infoDTO);
         }
+    }
+
+    /**
+     * 保存用户选择的幼儿园
+     */
+    public void setUserKindergarten(LoginInfoDTO.KindergartenlistBean kindergarten) {
+        // Kept in memory and saved under JTKGID, so getUserKindergarten and upUserStatistics use it.
+        kindergartenlistBean = kindergarten;
+        AccessInfo.getInstance().saveInfo("JTKGID", kindergarten);
     }
 
     /**
